An object can only hand out all of its localized String attributes at once. Code that needs one attribute in every language, such as a name or a navigation caption, must fetch the whole set and filter it, or reach for the generic protected getter with its class arguments. Subclasses already do that by hand. I want the public localized getter to also accept an attribute name and return only that attribute's localized entries, built the same way as today, and a matching way to get just their texts. The existing no-argument getters must behave exactly as before.

Today the object keeps its attributes in a TypedObjectAttributeMap and offers two public read-back methods. getAllStringAttributes asks the map for entries whose key class is exactly SimpleKey and whose value class is exactly String and copies the values into an ArrayList. getAllLocalizedAttributes does the same for LocalizedKey and String, wrapping each entry in a new LocalizedStringAttribute with the object id, 0, the key and the value. Neither can be narrowed. The only narrowing is the protected getAllAttributes overload that takes an attribute name, and it returns raw map entries that the caller must unpack itself.

That gap shows in how the object is used. Product calls the protected overload with LocalizedKey.class, String.class and "Name" to pull every language of one attribute, and Category calls getAllLocalizedAttributes and then looks up single languages. Every subclass that wants one attribute across languages repeats the same generic call and the same unpacking loop, and code outside the hierarchy and its package cannot do it at all because the filtered overload is protected.

I want a public getAllLocalizedAttributes overload that takes the attribute name and returns the same LocalizedStringAttribute objects the unfiltered getter would, restricted to that name. Next to it I add getAllLocalizedStrings with the same name argument, which returns only the texts, because many callers want the text and not the wrapper object.

I could make the protected getAllAttributes overload public instead. That would expose the class-token generics and raw Map.Entry values to every caller and would widen a method that subclasses may override, so I would rather leave it as it is and add typed, purpose-built methods. I also considered a filter predicate parameter, but the map already filters by attribute name, and a name is exactly what the existing callers pass, so a plain String parameter is enough.

The construction of each LocalizedStringAttribute must not drift between the filtered and unfiltered getters. So the loop that builds them moves into one private helper, toLocalizedAttributes, which takes the entry set and returns the collection. Both getters call it. The comment describing the arguments (object id, 0, key, value) and the unfixed HashSet order moves with the loop, so it still sits where the objects are built.

The value-copying loop in getAllStringAttributes is the same shape that getAllLocalizedStrings needs. I pull it into a private static generic helper, toValues, that takes a set of entries with String values and any key type and returns their values in iteration order. getAllStringAttributes then becomes a one-liner over the same map call it makes today. Its result is unchanged: same entries, same order of iteration, same ArrayList type. The comment explaining that a String under a LocalizedKey is skipped stays in place because it is still true.

To pick the entries for a name, I add a private localizedEntries helper. When the name is null it returns the unfiltered map call, so getAllLocalizedAttributes(null) and getAllLocalizedStrings(null) give the same as the unfiltered getter. Otherwise it calls the map's getAllAttributes with LocalizedKey.class, String.class and the name. I call the map directly rather than the protected overload on this class. A subclass that probably overrides or builds on that overload should not silently change what the public getter returns.

I chose null meaning "no filter" on purpose. How the map treats a null name is not something this class pins down, and it may throw or match nothing. Making null an explicit "everything" is the least surprising reading for a filter argument, and the javadoc says so. An empty string is passed through unchanged, so whatever the map does with it applies.

For an example, take an object with objectId 42 that holds three localized Strings: a key for attribute Name in de with "Hose", one for Name in en with "Trousers", and one for NavigationCaption in en with "Pants". Today getAllLocalizedAttributes returns three LocalizedStringAttribute objects, each built as (42, 0, key, value), in no fixed order. A caller who wants only Name must filter them. With the change, getAllLocalizedAttributes("Name") returns two objects, (42, 0, Name/de key, "Hose") and (42, 0, Name/en key, "Trousers"). getAllLocalizedStrings("Name") returns "Hose" and "Trousers", again in no fixed order. The no-argument call still returns all three.

With a name that nothing is stored under, such as "Description" on the same object, both new methods return an empty collection rather than null. That matches the existing getters, which always return a fresh ArrayList. A String stored under a SimpleKey named "Name" is not picked up, because the filter still requires the key class to be exactly LocalizedKey.

The returned collections are fresh ArrayLists, so callers can modify them without touching the store. Each call builds new LocalizedStringAttribute objects, as the unfiltered getter already does. Nothing here writes to the map, and addAttribute and getAttribute are untouched.

Outside the two getters, the class header comment gains a sentence about the name-narrowed getter. The protected filtered getAllAttributes gets a short javadoc saying it matches key and value classes exactly, like its unfiltered sibling, because the new public methods use the same filtered map call. The interface does not need to change. The new methods are additions on this class, and Category's call to the no-argument getter and Product's call to the protected overload compile and behave as before. Overload resolution for getAllLocalizedAttributes() is unaffected because the new overload requires an argument.

A test should store the three localized entries from the example plus a SimpleKey String and check the following. The no-argument getter returns all three localized objects and getAllStringAttributes returns only the SimpleKey value. getAllLocalizedAttributes("Name") returns exactly the two Name entries, with object id 42 and 0 as the second argument. getAllLocalizedStrings("Name") contains exactly "Hose" and "Trousers" compared as a set, since the order is not fixed. An unknown name gives an empty collection, and null gives the same contents as the unfiltered getter.

@@ -2,7 +2,9 @@
  * Holds one object's identity, alias and site id together with a typed attribute store. Each
  * attribute call is delegated to TypedObjectAttributeMap, which files values by their runtime
  * class. The two collection getters read that store back, keeping only String values whose key
- * class is exactly SimpleKey or exactly LocalizedKey.
+ * class is exactly SimpleKey or exactly LocalizedKey. The localized getter can also be narrowed to
+ * one attribute name, so callers that need, say, every language of one caption get only those
+ * entries instead of filtering the full set themselves.
  */
 package com.epages.metadata;
 
@@ -129,6 +131,10 @@
 		return attributes.getAllAttributes(keyType, valueType);
 	}
 
+	/**
+	 * Like {@link #getAllAttributes(Class, Class)}, but keeps only entries whose key carries the
+	 * given attribute name. Key and value classes are matched exactly, as in the unfiltered form.
+	 */
 	protected <K extends AttributeKey, V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyType, final Class<V> valueType, final String attributeName) {
 		return attributes.getAllAttributes(keyType, valueType, attributeName);
 	}
@@ -140,20 +146,43 @@
 	public Collection<String> getAllStringAttributes() {
 		// A String stored under a LocalizedKey is skipped here because the key class must be
 		// exactly SimpleKey.
-		final Set<Map.Entry<SimpleKey, String>> entries = attributes.getAllAttributes(SimpleKey.class, String.class);
-		final Collection<String> results = new ArrayList<>();
-		for (final Map.Entry<SimpleKey, String> entry : entries) {
-			results.add(entry.getValue());
+		return toValues(attributes.getAllAttributes(SimpleKey.class, String.class));
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.epages.metadata.IEP6Object#getAllLocalizedAttributes()
+	 */
+	@Override
+	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
+		return toLocalizedAttributes(localizedEntries(null));
+	}
+	
+	/**
+	 * Returns the localized String attributes stored under the given attribute name only, built
+	 * exactly as by {@link #getAllLocalizedAttributes()}. The result is empty when no localized
+	 * String is stored under that name. A null name applies no filter and gives the same result
+	 * as the unfiltered getter.
+	 */
+	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes(final String attributeName) {
+		return toLocalizedAttributes(localizedEntries(attributeName));
+	}
+	
+	/**
+	 * Returns only the texts of the localized String attributes stored under the given attribute
+	 * name, one per stored key; the order is not fixed. A null name applies no filter.
+	 */
+	public Collection<String> getAllLocalizedStrings(final String attributeName) {
+		return toValues(localizedEntries(attributeName));
+	}
+	
+	private Set<Map.Entry<LocalizedKey, String>> localizedEntries(final String attributeName) {
+		if (attributeName == null) {
+			return attributes.getAllAttributes(LocalizedKey.class, String.class);
 		}
-		return results;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.epages.metadata.IEP6Object#getAllLocalizedAttributes()
-	 */
-	@Override
-	public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
-		final Set<Map.Entry<LocalizedKey, String>> entries = attributes.getAllAttributes(LocalizedKey.class, String.class);
+		return attributes.getAllAttributes(LocalizedKey.class, String.class, attributeName);
+	}
+	
+	private Collection<LocalizedStringAttribute> toLocalizedAttributes(final Set<Map.Entry<LocalizedKey, String>> entries) {
 		final Collection<LocalizedStringAttribute> results = new ArrayList<>();
 		for (final Map.Entry<LocalizedKey, String> entry : entries) {
 			// Each entry becomes a new LocalizedStringAttribute with this object's id, 0 as the
@@ -164,4 +193,12 @@
 		return results;
 	}
 	
+	private static <K> Collection<String> toValues(final Set<Map.Entry<K, String>> entries) {
+		final Collection<String> results = new ArrayList<>();
+		for (final Map.Entry<K, String> entry : entries) {
+			results.add(entry.getValue());
+		}
+		return results;
+	}
+	
 }
